Text styled through setStyleSpan or setUnderlineSpan can't be selectively un-styled later, because callers never get hold of the span that was applied. Both helpers should give the caller that exact span, so one highlight can be removed without touching others. Existing calls must keep working.

Both helpers construct the span inside the argument list of builder.setSpan and then return Unit, so the only reference a caller could use is gone when the call ends. SpannableStringBuilder identifies spans by object, and removeSpan, getSpanStart and getSpanEnd all need that same instance. A caller that wants to clear one highlight therefore has to search the builder for it.

That search is unreliable. With the text "hello world", calling setStyleSpan with Typeface.BOLD over 0 to 5 and again over 3 to 8 leaves two bold StyleSpan objects, and getSpans over 3 to 5 returns both. Today each call yields Unit, so the caller has to tell them apart by position. If each call returns its own StyleSpan, passing the first one to removeSpan leaves the bold over 3 to 8 in place. The same holds for setUnderlineSpan, where UnderlineSpan does not even have a style value to compare.

I prefer returning the span to accepting one as a parameter, because constructing it is most of what these helpers do. Returning the concrete types StyleSpan and UnderlineSpan also lets a caller read the style without a cast. The parameters and their order stay as they are, so Kotlin calls written as statements compile unchanged and can ignore the result. The return type in the compiled signature does change, so callers have to be rebuilt, which is probably automatic because the functions are internal.

The setSpan arguments are the same as before, so positions outside the text still throw, and in that case nothing is returned. One case deserves a comment: the platform ignores an empty range combined with SPAN_EXCLUSIVE_EXCLUSIVE, so the returned span is then not attached. Passing it to removeSpan is harmless, and getSpanStart gives -1 for it. A test should check that getSpanStart and getSpanEnd on the returned object match the given range, and that removing one of two overlapping spans leaves the other.

@@ -187,10 +187,14 @@
     start: Int,
     end: Int,
     char: Int,
-) {
+): StyleSpan {
     // format selects the StyleSpan style and char holds the span flags. Positions outside the
     // builder's text throw IndexOutOfBoundsException.
-    builder.setSpan(StyleSpan(format), start, end, char)
+    val span = StyleSpan(format)
+    builder.setSpan(span, start, end, char)
+    // Pass the result to builder.removeSpan to undo only this call. The builder ignores an empty
+    // range with SPAN_EXCLUSIVE_EXCLUSIVE, and the returned span is then not attached.
+    return span
 }
 
 internal fun addPair(first: String, char: String, arrayList: ArrayList<Any?>) {
@@ -204,8 +208,16 @@
     parcel.writeInt(if ( flag!!) 1 else 0)
 }
 
-internal fun setUnderlineSpan(builder: SpannableStringBuilder, start: Int, end: Int, char: Int) {
-    builder.setSpan(UnderlineSpan(), start, end, char)
+internal fun setUnderlineSpan(
+    builder: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    char: Int,
+): UnderlineSpan {
+    // As in setStyleSpan, the result identifies this one span for builder.removeSpan.
+    val span = UnderlineSpan()
+    builder.setSpan(span, start, end, char)
+    return span
 }
 
 internal fun logWarning(message: String, tag: Int, appOpenId: String) {
